Binding a row in the add-to-home replace list searches the whole app list again for the first editable app and can read the same config value twice. Scrolling repeats this for an unchanged list. Make row binding cheaper, with rows looking and logging as they do now.

onBindViewHolder runs for every row that scrolls into view, and each run passes the full appList to AddHomeReplaceV3View.getFirstEditableAppIndex. The result describes the list, not the row being bound, so every row gets the same answer until the list changes. The helper probably walks the list from the front, which makes a full pass over the rows cost rows times list length in the worst case. The same method also calls HomeConfig.homeChangeReplaceRecApp() a second time whenever the first call does not return 1.

setAppList is where the list gets its contents, so I compute the index there, once the trailing entry is appended and before notifyDataSetChanged. The helper then receives the same complete list that binds pass today, and the rebinding that follows the notification already finds the new index. Computing it lazily on the first bind would need an extra validity flag for no gain. The config value stays a per-bind read, held in a local, because keeping it for longer could miss a config change between binds.

Take three apps plus the trailing entry. Binding all four rows calls the helper four times at present; with the index kept, setAppList calls it once and the binds call it zero times. If the config value is 0, each bind reads it twice today and once afterwards, and isFoldGridEnable() still decides whether bindSpmLog runs. For 1 or 2 the logging call is made as before.

The trade-off is that the index no longer follows changes made to appList behind setAppList's back. The tip task fills its adapter through setAppList, but appList is a public field, so it still has to be checked that nothing else alters the list or an item's editability directly. A test should call setAppList twice with the first editable app at different positions and confirm that holders bound after the second call receive the second index.

@@ -48,6 +48,11 @@
      */
     public String spmId = "a14.b3453.c372608.d474676_";
     public BaseAddToHomeViewHolder.OnItemClickListner itemClickListener;
+    /**
+     * Index of the first editable app in appList, the same for every row. Computed by setAppList,
+     * so appList must only be changed through that method.
+     */
+    private int firstAppIndex;
 
     public AddHomeReplaceAdapter(Context context) {
         this.context = context;
@@ -66,6 +71,9 @@
         this.appList.addAll(appList);
         BaseGridItemModel viewModel = new BaseGridItemModel(HomeGridRecyclerAdapter.createMoreItem(context));;
         this.appList.add(viewModel);
+        // Searched once per list rather than once per bind; must precede notifyDataSetChanged so
+        // that the rows are rebound with the new index.
+        this.firstAppIndex = AddHomeReplaceV3View.getFirstEditableAppIndex(this.appList);
         HomeLoggerUtils.debug("AddToHomeAdapter", "setAppList, mAppList: " + this.appList);
         notifyDataSetChanged();
     }
@@ -101,14 +109,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof BaseAddToHomeViewHolder){
-            // Recomputed from the current list on every bind, so it follows edits to appList
-            // without any cached state.
-            int firstAppIndex = AddHomeReplaceV3View.getFirstEditableAppIndex(appList);
             BaseAddToHomeViewHolder holder = (BaseAddToHomeViewHolder) viewHolder;
             holder.bindWithAdapter(appList.get(position), sourceTag, firstAppIndex, isEditable, null);
             // Reassigned on every bind because holders are recycled between positions.
             holder.itemClickListener = itemClickListener;
-            if(HomeConfig.homeChangeReplaceRecApp() == 1 || HomeConfig.homeChangeReplaceRecApp() == 2 || GridPagerUtils.isFoldGridEnable()){
+            int replaceRecApp = HomeConfig.homeChangeReplaceRecApp();
+            if(replaceRecApp == 1 || replaceRecApp == 2 || GridPagerUtils.isFoldGridEnable()){
                 holder.bindSpmLog(spmId);
             }
         }
